The measurement screen can save body measurements before the user's units are known. If the units are still loading, or loading them failed, the five values are converted without a units id and sent anyway, so the stored numbers may be wrong. Measurements submitted that early should wait and be saved, in the user's units, once the units are available. Submitting early should also ask for the units again, so a failed load does not leave the screen stuck. If the user submits repeatedly while waiting, only the latest values should be saved, and only once.

setAllMeasure runs each of its five arguments through FormatUnitsUtils.setDefHeightToApi together with the unitsId field and passes the results to aimInteractor. That field is null until getUnitsId succeeds, as its own comment says. Nothing in setAllMeasure looks at whether the id has arrived, so the class depends on the calls happening in the right order and only documents that dependency in its header comment.

The order is not something a user can respect. The fragment builds its presenter with a plain new Presenter(), so every fresh presenter starts with a null id, and the load finishes whenever the interactor answers. A quick tap, a slow answer or a failed load all lead to the same place: a conversion with no units. I have not confirmed what setDefHeightToApi does with a null id. It probably either falls back to some default or throws, and neither is a sound basis for saving somebody's measurements.

Take setAllMeasure(110, 95, 80, 98, 55) called before the id is there. Under the present lines the first conversion is setDefHeightToApi(110, null), the other four are equally blind, and the save goes out at once. With the new behaviour nothing is sent at that moment. The five numbers are held, the units are requested, and when an id arrives the first conversion becomes setDefHeightToApi(110, unitId), with the single save following it. If the id is already known when the same call is made, the values go straight to the same conversion and save as today.

I considered simply refusing the save while the id is null, but then the tap would vanish unless the view were told about it, and that means a new method on the View interface which the fragment would have to implement. Holding the values keeps the interface as it is, and onCompleteMeasure still fires from the same completion callback, only later. Holding them as raw numbers, not converted ones, is essential, because the conversion is exactly the part that has to wait.

Waiting alone is not enough. If the first load failed, no further answer would come and the held values would sit there for good. So an early submission also calls getUnitsId again. The cost is that when the first request is merely slow, two answers can arrive and displayUnitsId runs twice, presumably with the same id. The held values are a copy taken at submission, so a redraw of the screen cannot alter what gets saved.

Two answers also raise the question of a double save. I clear pendingMeasure before sending, so whichever answer comes first takes the values and the later one finds nothing waiting. Repeated taps are covered by the same field: a second early call overwrites the first, so submitting a waist of 80 and then 82 while the units are loading saves only the set with 82. Inside onSuccess the id has to be stored before the held values are sent, since the conversion reads the field.

If the units never load, nothing is saved and onCompleteMeasure is not called, which I prefer to storing numbers in an unknown unit. The values stay held, and another submission tries the load again. One thing still to be checked is whether the interactor can finish without delivering any id, for instance for an account with no units set. In that case the save would keep waiting, and the right default would have to be decided there.

The conversion and the save move into a private sendMeasure so both routes share them, and the comments about parameter order and call order need to follow. A test should pin down that an early call sends nothing until an id arrives, that it then sends one save with all five values in order from shoulder to hip, that a second answer sends nothing more, that the latest of two early calls wins, and that a call with a known id saves immediately without requesting the units again.

@@ -3,8 +3,8 @@
  * keeps it in unitsId. setAllMeasure converts each of the five values with
  * FormatUnitsUtils.setDefHeightToApi using that id and sends them in one aimInteractor call, and
  * setDaySeven reports completion through onCompleteDay. The conversion reads the stored units id,
- * so getUnitsId has to succeed before setAllMeasure for the values to be converted with the user's
- * units.
+ * so values that setAllMeasure receives before the id is known wait in pendingMeasure, and they are
+ * converted and sent when getUnitsId succeeds.
  */
 package com.zenrevia.scanfood.presentation.fragments.helperMeasureAfterWeek.helperMeasure;
 
@@ -22,6 +22,10 @@
      * Null until getUnitsId succeeds.
      */
     private String unitsId;
+    /**
+     * The latest values waiting for unitsId, null when nothing is waiting.
+     */
+    private PendingMeasure pendingMeasure;
 
     void getUnitsId() {
         userInteractor.getUnitsId(new BaseMaybeObserver<String>() {
@@ -30,13 +34,30 @@
                 super.onSuccess(unitId);
                 getView().displayUnitsId(unitId);
                 unitsId = unitId;
+                if (pendingMeasure != null) {
+                    PendingMeasure measure = pendingMeasure;
+                    // Cleared first so that a second answer does not save the same values again.
+                    pendingMeasure = null;
+                    sendMeasure(measure.shoulder, measure.breast, measure.waist, measure.buttocks, measure.hip);
+                }
             }
         });
     }
 
     void setAllMeasure(double shoulder, double breast, double waist, double buttocks, double hip) {
+        if (unitsId == null) {
+            // A repeated call replaces the waiting values, so only the latest set is saved. The id
+            // is requested again because an earlier request may have failed.
+            pendingMeasure = new PendingMeasure(shoulder, breast, waist, buttocks, hip);
+            getUnitsId();
+        } else {
+            sendMeasure(shoulder, breast, waist, buttocks, hip);
+        }
+    }
+
+    private void sendMeasure(double shoulder, double breast, double waist, double buttocks, double hip) {
         // The five values are converted in the same parameter order, shoulder through hip, in
-        // which setAllMeasure receives them.
+        // which sendMeasure receives them.
         aimInteractor.setAllMeasure(FormatUnitsUtils.setDefHeightToApi(shoulder, unitsId), FormatUnitsUtils.setDefHeightToApi(breast, unitsId), FormatUnitsUtils.setDefHeightToApi(waist, unitsId),
                 FormatUnitsUtils.setDefHeightToApi(buttocks, unitsId), FormatUnitsUtils.setDefHeightToApi(hip, unitsId), new ProgressCompletableObserver() {
                     @Override
@@ -59,6 +80,22 @@
         });
     }
 
+    private static class PendingMeasure {
+        final double shoulder;
+        final double breast;
+        final double waist;
+        final double buttocks;
+        final double hip;
+
+        PendingMeasure(double shoulder, double breast, double waist, double buttocks, double hip) {
+            this.shoulder = shoulder;
+            this.breast = breast;
+            this.waist = waist;
+            this.buttocks = buttocks;
+            this.hip = hip;
+        }
+    }
+
     interface View extends BaseFragmentView {
         void displayUnitsId(String unitsId);
 
